Loading a further page of activities can show the same activity twice. If the server's list shifts between two requests, an activity from the end of one page comes back at the start of the next, and it is simply added again. Asking for the same page twice repeats all of it.

Loading more should keep each activity once, in both the user's own list and the general list. An activity already present should stay where it is and take the newly received details. Activities not yet present still go at the end, and the result codes sent to the view stay as they are.

Both load-more methods finish each entry the same way: once the map is filled, it goes straight to the end of the list, through myowrk_data.add(map) in LoadMoreMyWork and work_data.add(map) in LoadMoreWork. Nothing asks whether that activity is already there. The comments on both methods even say so: requesting a page a second time adds its entries a second time.

A repeated request is the obvious way to hit this, but an ordinary one can hit it too. The only position the caller gives is a page number, so if an activity is published at the top of the server's list after page 1 is fetched, everything moves down by one and the last entry of page 1 probably becomes the first entry of page 2. The user scrolls and sees the same activity twice in a row, although no caller does anything wrong.

Take ten rows, A to J, from page 1, and let page 2 return J followed by nine new entries, K to S. At present that leaves 20 rows, with J at index 9 and again at index 10. With a merge there are 19 rows, J stays at index 9, and K starts at index 10. If page 2 is then requested again with the same reply, the present code reaches 30 rows while the merge stays at 19.

The awkward question is what makes two rows the same activity. The communityid field names the community, not the activity, and the documented row keys include no identifier for the activity itself. I therefore compare five fields together: communityid, title, begindate, enddate and gotourl. Two activities in one community that share a title and dates but lead to different pages remain two rows, which is the case where matching on title alone would lose something real.

Comparing whole maps with equals would be shorter, but it is too strict here. A row also holds endtype, which I expect to change as an activity runs its course, and rows in the user's own list may hold systime, which probably differs from one reply to the next. Either difference would make the same activity look new and bring the duplicate back. The picture and remarks are also things an organiser can alter without it becoming another activity, so I leave them out of the comparison as well.

When a match is found, I put the new row in the old one's position instead of dropping it. The later reply is the fresher one: if J was stored with endtype 0 and comes back with endtype 1, skipping the new row would keep the stale value, while replacing it gives endtype 1 at index 9. Keeping the index also means that nothing the user has already scrolled past jumps to another place.

The work is identical for both lists, so it belongs in one small helper that takes the target list and the row, with the comparison beside it. Working on the list in place matters: the activities hand myowrk_data and work_data to their adapters by reference, so building a new deduplicated list and assigning it to the field would leave an adapter holding the old one until it is assigned again. Filtering in the adapters instead would need the same rule in two places and would leave these public lists with the repeats in them.

Missing fields need some care, because a row may lack any of the compared keys. I treat a key absent from both rows as equal and a key absent from only one as different, and the comparison must not fail on null. One consequence is that two entries lacking all five fields count as one, and so do two entries within a single page that agree on all five. I accept that, since such rows give the user almost nothing to tell them apart by. The scan is linear for every incoming entry, but ten entries against 200 rows is about 2,000 short comparisons, which does not justify keeping an index in step with public lists that other code can clear.

The messages do not change. A page made up entirely of known activities still sends what 21, to setViewHide for one list and to setViewContent for the other. What a caller can notice is that the list may grow by fewer rows than the page held, or not at all, so any screen that infers the end of the list from its growth still has to be checked. The comments that promise plain appending have to be corrected as well, or they would describe the old behaviour.

A test should pin the overlapping page at 19 rows with J once at index 9, a changed endtype arriving in that position, and a repeated page leaving the size alone. It should also cover two entries differing only in gotourl both surviving, an entry without gotourl matching its earlier copy, and the same results for both lists.

@@ -3,7 +3,8 @@
  * string-keyed map and keeps the rows in two public lists the view reads: myowrk_data, reported
  * through setViewHide, and work_data, reported through setViewContent. Each list has three entry
  * points: an initial load that empties the list at once and shows a loading dialog, a refresh that
- * replaces the list only after a successful reply, and a load-more that appends. Every outcome
+ * replaces the list only after a successful reply, and a load-more that appends new activities and
+ * updates the rows of those already in the list. Every outcome
  * reaches the view as a Message whose what code pairs the operation (single digits for initial
  * load, tens for refresh, twenties for load-more) with the result.
  */
@@ -74,6 +75,42 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Fields that together tell one activity from another, as a row holds no id of its own.
+     * endtype, systime, remarks and picurl are left out because they may differ between two
+     * replies for the same activity.
+     */
+    private static final String[] SAME_ACTIVITY_KEYS = {"communityid", "title", "begindate", "enddate", "gotourl"};
+
+    /**
+     * True when both rows agree on every key in SAME_ACTIVITY_KEYS; a key missing from both rows
+     * counts as equal, a key missing from only one does not.
+     */
+    private static boolean isSameActivity(Map<String, Object> row, Map<String, Object> other) {
+        for (String key : SAME_ACTIVITY_KEYS) {
+            Object value = row.get(key);
+            Object otherValue = other.get(key);
+            if (value == null ? otherValue != null : !value.equals(otherValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts row in the place of the same activity if rows already holds it, so the newer details
+     * win and the position is kept; otherwise adds row at the end.
+     */
+    private static void mergeRow(List<Map<String, Object>> rows, Map<String, Object> row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameActivity(rows.get(i), row)) {
+                rows.set(i, row);
+                return;
+            }
+        }
+        rows.add(row);
     }
 
     /**
@@ -319,9 +356,10 @@
     }
 
     /**
-     * Appends page pagenum to myowrk_data; the caller must pass the next page number, as nothing
-     * here tracks it. With 10 rows from page 1, LoadMoreMyWork(2) returning 10 entries leaves 20
-     * rows; calling it again with 2 adds whatever page 2 returns a second time.
+     * Merges page pagenum into myowrk_data; the caller must pass the next page number, as nothing
+     * here tracks it. With 10 rows from page 1, LoadMoreMyWork(2) returning 10 new entries leaves
+     * 20 rows; an entry already in the list updates its row instead, so the list can grow by fewer
+     * rows than the page holds.
      */
     public void LoadMoreMyWork(int pagenum) {
         RequestParams params = new RequestParams();
@@ -381,7 +419,8 @@
                             }catch(Exception exp){
                                 map.put("endtype", 0);
                             }
-                            myowrk_data.add(map);
+                            // Pages can overlap when the server's list shifts between requests.
+                            mergeRow(myowrk_data, map);
                         }
                         Message msg = new Message();
                         // what 21 marks load-more success; 29 and 20 below mirror 9 and 0.
@@ -629,8 +668,8 @@
     }
 
     /**
-     * Appends the next page to work_data; the caller tracks pagenum, and requesting the same page
-     * twice adds its entries twice.
+     * Merges the next page into work_data; the caller tracks pagenum. As in LoadMoreMyWork, an
+     * entry already in the list updates its row and only new activities are added at the end.
      */
     public void LoadMoreWork(int pagenum) {
         RequestParams params = new RequestParams();
@@ -642,7 +681,7 @@
             public void onSuccess(String content) {
                 try {
                     JSONObject jsonObjectcontent = new JSONObject(content);
-                    // Success appends without clearing; an empty list array adds nothing but still
+                    // Success merges without clearing; an empty list array adds nothing but still
                     // sends what 21.
                     if (0 == jsonObjectcontent.getInt("errcode")) {
                         JSONArray list = (JSONArray) jsonObjectcontent.getJSONArray("list");
@@ -686,7 +725,8 @@
                             }catch(Exception exp){
                                 map.put("endtype", 0);
                             }
-                            work_data.add(map);
+                            // Pages can overlap here in the same way as in LoadMoreMyWork.
+                            mergeRow(work_data, map);
                         }
                         Message msg = new Message();
                         // what 21, like 29 and 20 below, goes to setViewContent rather than
